toPagination and toSections accept any ContentFeedSectionsResponseDetails, yet both throw a ClassCastException when the response is the empty variant rather than ContentSections. An empty feed is a legitimate answer and should not crash whoever maps it. For any variant without content, pagination should be the usual blank fallback and the sections an empty list. Results for ContentSections must stay as they are.

Both functions declare their parameter as ContentFeedSectionsResponseDetails, but the first thing each does is an unconditional cast to ContentFeedSectionsResponseDetails.ContentSections. The signature therefore promises more than the body delivers. The comment in toPagination admits this as a precondition, while the one in toSections says that null-mapped sections are dropped and that missing data gives an empty list, never null, and does not mention that the cast can throw. The compiler cannot help a caller here, because passing any other variant type-checks and then fails at runtime.

Take an EmptySection, which carries no sections. Today toPagination throws a ClassCastException before it reaches the elvis operator, and toSections throws before it reaches orEmpty(). Both fallbacks exist, but they only cover a ContentSections whose details, pagination or sections are missing. With the new code the same EmptySection takes the else branch in both functions, so toPagination returns Pagination("", false) and toSections returns an empty list. A ContentSections with null contentFeedSectionsDetails gives those same two values before and after, since the safe calls on that path are unchanged.

I could narrow the parameter type to ContentSections and push the check out to the callers. However, ContentFeedScreenMapper calls both functions and passes a value named responseDetails, which is probably declared as the general type, so narrowing could break it at compile time. A safe cast with as? would also work, but a when with an is branch states plainly which variant has content, and the smart cast lets the existing chain of calls stay as it is. I keep the fallback outside the when, so one expression serves both the wrong variant and the missing data. Nothing about the signatures changes, so named arguments keep working too.

The visible difference is that an exception becomes an ordinary result. That has a cost: these two functions cannot convey the texts of an empty variant, so a caller that wants to show them still has to look at the variant itself. Whether ContentFeedScreenMapper already does so remains to be checked, but a blank pagination and no sections is a truthful description of such a response either way. The else branch also covers variants other than EmptySection, including any added later, and they are treated as having no content. The precondition comment becomes false, so both comments now describe the fallback for other variants.

A test should pass an EmptySection to each function and expect Pagination("", false) and an empty list instead of an exception. It should also pin the ContentSections path: present pagination still goes through PaginationMapper, present sections still go through SectionMapper in their original order with null results dropped, and null details still give the fallbacks. The last case matters because the fallback now serves two different causes, and a later rewrite could easily keep one and lose the other.

@@ -56,10 +56,15 @@
     }
 
     fun toPagination(responseDetails: ContentFeedSectionsResponseDetails): Pagination {
-        // Precondition: responseDetails must be ContentSections, or the cast throws. When the
-        // details or their pagination are missing, the fallback Pagination("", false) is used.
-        return (responseDetails as ContentFeedSectionsResponseDetails.ContentSections).fragments.contentFeedSectionsDetails?.pagination?.let {
-            PaginationMapper.mapCursorPaginationFragment(it)
+        // Only ContentSections carries pagination. For any other variant, or when the details or
+        // their pagination are missing, the fallback Pagination("", false) is used.
+        return when (responseDetails) {
+            is ContentFeedSectionsResponseDetails.ContentSections ->
+                responseDetails.fragments.contentFeedSectionsDetails?.pagination?.let {
+                    PaginationMapper.mapCursorPaginationFragment(it)
+                }
+
+            else -> null
         } ?: Pagination("", false)
     }
 
@@ -67,10 +72,16 @@
         deepLinkManager: DeepLinkManager,
         responseDetails: ContentFeedSectionsResponseDetails,
     ): List<Section> {
-        // Sections that SectionMapper maps to null are dropped. Missing details or a missing
-        // sections list give an empty list, never null.
-        return (responseDetails as ContentFeedSectionsResponseDetails.ContentSections).fragments.contentFeedSectionsDetails?.sections?.mapNotNull {
-            SectionMapper.toSection(deepLinkManager, it.fragments.contentFeedSectionDetails)
+        // Sections that SectionMapper maps to null are dropped. Any variant other than
+        // ContentSections, missing details or a missing sections list give an empty list, never
+        // null.
+        return when (responseDetails) {
+            is ContentFeedSectionsResponseDetails.ContentSections ->
+                responseDetails.fragments.contentFeedSectionsDetails?.sections?.mapNotNull {
+                    SectionMapper.toSection(deepLinkManager, it.fragments.contentFeedSectionDetails)
+                }
+
+            else -> null
         }.orEmpty()
     }
 
